The cellars screen has no test that tapping one of its wineries opens that winery's details. Every details test reaches the screen through a denomination's list. A second path into details that could break silently should be covered, checking the tapped winery's title and denomination.

Today the `details` helper does two jobs at once. It builds a denomination list through `denominationList`, answers the location question, and then taps a row. After that it asserts that the content is a `DetailsFragment` and binds `FragmentDetailsBinding` to it. Because the tapping and binding are fused with the denomination route, the cellars screen cannot reuse them. So no test opens details from `fragment_cellar_list_rv_results`. The cellars test stops at rows, search and the denominations strip.

I split the helper. A new `openDetails(list, name)` holds the part that applies to any list: tap the named row, assert the details fragment, bind it. `details` keeps its signature and its order of steps, so the existing tests behave exactly as before. I prefer this to copying the tap, assert and bind lines into the new test, because both routes should check the same thing, namely that the content really is the details screen. I also prefer it to widening `details` with a flag, since the cellars route needs neither a denomination number nor a location answer.

The new test follows the setup the cellars test already uses. It selects the cellars tab, waits for the list and for its 7 rows, then taps row 4 of the denominations strip, which is Valdeorras. It waits for the 2 rows ("ADEGA PEDRA LOUSA", "DESTILARÍA DO BIBEI"). Filtering first matters: it pins the winery's denomination. "DESTILARÍA DO BIBEI" appears only under Valdeorras, so its details must show "Valdeorras" in `fragmentDetailsTvDenomination`. Its title should equal the row text. I leave the details screen's own location request unanswered. The test asserts nothing about distance, so the answer would not change what it pins down.

For example, with the Valdeorras filter, tapping "DESTILARÍA DO BIBEI" today has no test at all. With the new case it must land on a `DetailsFragment` titled "DESTILARÍA DO BIBEI" with denomination "Valdeorras". Tapping "ADEGA PAZO DA LÚA" in the Rías Baixas list still goes through `details(2, …, false)` and yields the same binding as before.

@@ -56,6 +56,11 @@
     private FragmentDetailsBinding details(int denomination, String name, boolean locationGranted) {
         RecyclerView list = denominationList(denomination);
         answerLocationPermission(locationGranted);
+        return openDetails(list, name);
+    }
+
+    /** The details of the resource named in any results list, opened by tapping its row. */
+    private FragmentDetailsBinding openDetails(RecyclerView list, String name) {
         tapRow(list, name);
         assertTrue(content() instanceof DetailsFragment);
         return FragmentDetailsBinding.bind(content().getView());
@@ -234,6 +239,21 @@
     }
 
     @Test
+    public void cellarsOpenTheDetailsOfTheTappedWinery() {
+        startApp();
+        selectTab(R.id.navigation_cellars);
+        waitFor(() -> activity.findViewById(R.id.fragment_cellar_list_rv_results) != null);
+        RecyclerView list = activity.findViewById(R.id.fragment_cellar_list_rv_results);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        // Filtered to Valdeorras so the winery's denomination is known.
+        row(activity.findViewById(R.id.fragment_cellar_list_rv_denominations), 4).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        FragmentDetailsBinding details = openDetails(list, "DESTILARÍA DO BIBEI");
+        assertEquals("DESTILARÍA DO BIBEI", details.fragmentDetailsTvTitle.getText().toString());
+        assertEquals("Valdeorras", details.fragmentDetailsTvDenomination.getText().toString());
+    }
+
+    @Test
     public void detailsShowTheResourceAndItsActions() {
         FragmentDetailsBinding details = details(2, "ADEGA PAZO DA LÚA", false);
         assertEquals("ADEGA PAZO DA LÚA", details.fragmentDetailsTvTitle.getText().toString());
